The push-text dialog body can only take a title and a message, and only through its constructor. Once it is built, nothing can change what it shows: the title and message are fixed, the OK and cancel labels are whatever the layout says, and the cancel button is always there. That blocks reusing one dialog for a different message, wording the buttons to fit the message, or showing a plain notice with OK alone. The view should let callers change the title, message and both button labels, and hide the cancel button. This must work whether it happens before or after the views are bound.

Today the view keeps `title` and `message` in private fields set by the constructor. `initView`, the `@AfterViews` method, copies each into `tv_title` and `tv_content` when it is not empty. An empty or null value leaves the text the layout already defines. There are no other ways in. `btn_ok` and `btn_cancle` are bound but never written to, so their labels and visibility come only from the layout.

The cause of the limit is that all configuration is frozen into the constructor and applied only once, at binding. Binding here happens late. `finishInflate` is the hook the owning dialog calls to run `onFinishInflate`, which binds the views and then calls `initView`. Between construction and that call, every `@ViewById` field is null. Any way to change the content has to work in both states. Before binding it must remember the value for `initView`. After binding it must push the value straight into the view.

The approach I take is a stored-value-plus-apply pattern. Each configurable piece gets a field. The title and message already have one; I add `okText`, `cancelText` and a `cancelVisible` flag that defaults to true. A public setter stores the value and then tries to apply it. One private helper, `applyText`, writes a value into a `TextView` only when the view is non-null and the value is non-empty according to `StringUtils.isNotEmpty`. `initView` then becomes four calls to that helper plus the visibility step. The four setters and the binding path share exactly one rule, so they cannot drift apart.

I considered making the constructor longer, or adding more constructor overloads. That would not help anyone who wants to change the dialog after it exists. It would also mean touching the generated subclass's `build(Context, String, String)` factory, which callers use today. Plain setters leave that factory and its signature alone. Both the constructor and `build` keep working with the same three arguments.

I keep the existing empty-value rule for the setters too. An empty or null title, message or label leaves whatever text is currently shown. That matches the comment in `initView` and keeps the constructor behaviour identical. The cost is that a setter cannot blank a field. I document that on the setters rather than inventing a second rule for post-binding calls. Clearing a title to nothing is not something this dialog seems to need, and an inconsistent rule would surprise more than it helps.

Visibility needs a little care so that nothing changes for current users. `initView` never touched `btn_cancle`'s visibility before. If it now set VISIBLE unconditionally, it could override a layout that deliberately starts the button hidden. So `initView` only acts when `cancelVisible` is false, setting GONE, and otherwise leaves the layout's state alone. The setter is different. After binding, a caller asking for the button back must actually get it, so `setCancelVisible` sets VISIBLE or GONE explicitly when `btn_cancle` is bound. I use the inherited `VISIBLE` and `GONE` constants. The class extends `LinearLayout`, so no new import is needed.

The click handlers stay as they are. OK still calls `onOk` and cancel still calls `onDismiss`, each only when a listener is set. A hidden cancel button simply cannot be clicked, so a single-button dialog needs no listener changes. `getOnClickListener` and `setOnClickListener` are untouched.

Examples make the change concrete. Suppose a view is built with title "Update" and message "". Before and after the change, binding shows "Update" and leaves the layout's default message, because the empty message is skipped. Now suppose the dialog is already bound and a caller wants the message "Download finished". Today there is no way to do that short of building a new view. With the new code, `setMessage("Download finished")` stores the value, finds `tv_content` bound, and shows it at once. Second example: `setCancelVisible(false)` and `setOkText("Got it")` are called right after construction, before `finishInflate`. Both views are still null, so nothing is applied yet. When the owning dialog triggers binding, `initView` writes "Got it" into `btn_ok` and hides `btn_cancle`.

Beyond the code, two comments need to match. The file header says the constructor's title and message are written by `initView` after binding. That should now also cover values set later, and say they show at once if the views are already bound. The field comment says the values are held until `initView` copies them. That is now only half true, so it should mention the immediate apply as well.

Tests should cover both states for each setter. A value set before `finishInflate` must appear after it. A value set after must appear immediately. Empty and null values must leave the existing text. `setCancelVisible(false)` must hide the button in either state. `setCancelVisible(true)` after binding must show it again. With none of the new setters called, the bound view should look exactly as it does now.

A remaining point still has to be checked: whether the owning dialog ever calls `finishInflate` more than once. If it does, `initView` would simply reapply the stored values, which is harmless because every step is idempotent.

@@ -1,6 +1,8 @@
 /*
  * A plain push-message dialog body with a title, a message and OK/cancel buttons. The title and
- * message passed to the constructor are written into the views by initView after binding. OK calls
+ * message passed to the constructor, and any title, message, button labels or cancel visibility
+ * set later, are written into the views by initView after binding, or at once if the views are
+ * already bound. OK calls
  * onOk and cancel calls onDismiss on the NormalPushTextDialog.OnClickListener, and nothing happens
  * if no listener is set.
  */
@@ -38,10 +40,14 @@
     TextView btn_cancle;
 
     /**
-     * Held from construction until initView copies them into the bound text views.
+     * Held until initView copies them into the bound views; setters called after binding also
+     * apply them straight away.
      */
     private String message;
     private String title;
+    private String okText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     private NormalPushTextDialog.OnClickListener onClickListener;
 
@@ -54,6 +60,49 @@
 
     public void setOnClickListener(NormalPushTextDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Changes the title. Before binding the value is kept for initView; after binding it is shown
+     * at once. An empty or missing value leaves the current title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(tv_title, title);
+    }
+
+    /**
+     * Changes the message, following the same rules as setTitle.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(tv_content, message);
+    }
+
+    /**
+     * Changes the OK button label, following the same rules as setTitle.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyText(btn_ok, okText);
+    }
+
+    /**
+     * Changes the cancel button label, following the same rules as setTitle.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(btn_cancle, cancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button, for a dialog that only needs OK.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if(btn_cancle != null){
+            btn_cancle.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 
@@ -81,11 +130,22 @@
     void initView(){
         // An empty or missing value leaves the text that the layout already defines, rather than
         // clearing it.
-        if(StringUtils.isNotEmpty(message)){
-            tv_content.setText(message);
+        applyText(tv_content, message);
+        applyText(tv_title, title);
+        applyText(btn_ok, okText);
+        applyText(btn_cancle, cancelText);
+        if(!cancelVisible){
+            btn_cancle.setVisibility(GONE);
         }
-        if(StringUtils.isNotEmpty(title)){
-            tv_title.setText(title);
+    }
+
+    /**
+     * Writes a non-empty value into a view that is already bound; before binding the view is null
+     * and the value waits for initView.
+     */
+    private void applyText(TextView view, String text){
+        if(view != null && StringUtils.isNotEmpty(text)){
+            view.setText(text);
         }
     }
 
